showGuide does not fully replace the guide an earlier call put on screen. If a floating banner is up and new leading info asks for the dialog, the old banner stays behind it. If the dialog is open and the new info asks for the banner, the dialog stays over it. If the new info calls for no guide at all, the old one remains. Newcomers then see two guides at once, or one that no longer applies. After every showGuide call, only what the latest info asks for should be on screen, which may be nothing.

The choice between the two forms happens in showGuide, and it looks only at the incoming leadingInfo. If isPopup is true, it goes straight to showDialog. Otherwise, as the comment above the method says, the banner appears when trainingNames has entries, and with neither nothing is shown. At no point does showGuide ask what an earlier call has left on screen.

Cleanup exists, but each form only cleans up after itself. showDialog calls dismissDialog when dialogRef is set, and showFloatingBanner calls removeFloatingView when floatingRef is set. That covers dialog after dialog and banner after banner. It misses a change from one form to the other, and it misses the call that shows nothing, because that call reaches neither method.

Take a first call with isPopup false and trainingNames holding "Scan" and "Sign", then a second call with isPopup true. With the present lines, the second call enters showDialog, finds dialogRef null and opens the dialog, while the banner from the first call is still attached to rootView. With the new lines, clearAll runs before the branch, so the banner is gone by the time the dialog opens, and the banner only returns when a dialog button brings it back.

The opposite order is worse. Suppose the first call has isPopup true and the second has isPopup null with trainingNames holding "Sort". Today the "Sort" banner is added while the first dialog stays open. When the user then closes that dialog, the button falls back to showFloatingBanner, probably with the leadingInfo the dialog was built for, so the newer banner is swapped for an outdated one. Once clearAll comes first, the outdated dialog is dismissed before "Sort" appears. A third case, isPopup false with an empty trainingNames, leaves any earlier guide untouched today and will clear it afterwards.

I considered having showDialog remove the banner and showFloatingBanner dismiss the dialog, which would extend the pattern already there. That still leaves the call that shows nothing, which would need its own cleanup, and the rule would end up spread over three places. One clearAll at the top of showGuide covers every outcome, including any form added later. It also makes the check in showDialog redundant, since an earlier dialog is always gone by the time that method starts, so the check can go.

showFloatingBanner has to keep its own removal, because showGuide is not its only way in. The dialog buttons reach it as well, whatever trainingNames holds. If two different buttons are tapped before the dialog has disappeared, the method could run twice for the same dialog, and without the removal two banners would be stacked. The null check around the call adds nothing, since removeFloatingView copes with a missing reference, so I call it directly.

Clearing on every call has one side effect I want to deal with. The button handlers probably dismiss the dialog themselves without touching dialogRef, so the reference would go on pointing at a closed dialog. Today that matters only to the next dialog or to clearAll, but from now on a plain banner refresh would dismiss the closed dialog again. By the time showFloatingBanner runs, the dialog has been dismissed on either route, so setting dialogRef to null there is enough. I would rather not assume that a second dismiss is harmless.

removeFloatingView needs to match this. It currently clears the reference only while the view still has a parent, so a banner whose parent has already let go of it stays tracked, and even after a normal removal floatingRef holds an emptied WeakReference instead of null. I make it remove the view from its parent if there is one and then always set floatingRef to null, the same way the dialog side ends with dialogRef = null. What the user sees does not change here; the field simply stops tracking views that are no longer on screen.

There is one consequence callers will notice. A refresh that arrives with isPopup false while the dialog is open now closes the dialog before the user has answered it. I think that is right, because the newest info decides, and the alternative is the overlap described above. The fragment that uses this passes its own root view with itself as the listener and also calls clearAll, and both calls keep their signatures. Repeating a banner call still replaces the old banner with a new one, as it does now.

Tests should pin down the transitions, not the single calls. Banner then dialog should leave no banner in rootView. Dialog then banner should leave the dialog dismissed and exactly one banner showing the second call's names. Either form followed by info that calls for nothing should leave the screen empty. It is also worth closing the dialog with a button and then calling showGuide with banner info, checking that the dialog is dismissed only once and that rootView holds one banner.

@@ -3,7 +3,8 @@
  * bottom-left of a RelativeLayout. A shared companion object keeps at most one of each through
  * weak references. showGuide picks the form from leadingInfo. Closing the dialog with any of its
  * three buttons replaces it with the banner, and both the learn button and a banner tap report to
- * the listener. Showing either form again first removes the earlier one, and clearAll removes
+ * the listener. Every showGuide call first removes whatever an earlier call left on screen, so the
+ * dialog and the banner never overlap and an outdated guide never stays behind. clearAll removes
  * both.
  */
 package app.exceptionreport
@@ -35,6 +36,9 @@
         private var floatingRef: WeakReference<View>? = null
 
         /**
+         * Only the guide for the latest leadingInfo stays on screen: the dialog or banner left by
+         * an earlier call is removed first, even when this call ends up showing nothing.
+         *
          * The dialog is used whenever isPopup is true, and a null isPopup counts as false.
          * Otherwise the banner appears only when trainingNames has entries, and with neither
          * nothing is shown.
@@ -45,6 +49,11 @@
             listener: NewcomerGuideListener,
             leadingInfo: NewcomerLeadingInfo
         ) {
+            //先清除上一次的引导，弹窗和悬浮窗不同时存在
+            // This has to cover both forms: an old dialog left open would put its own outdated
+            // banner back as soon as one of its buttons is tapped.
+            clearAll()
+
             //是否弹窗：true弹窗，false悬浮窗
             if (leadingInfo.isPopup == true) {
                 showDialog(activity, rootView, listener, leadingInfo)
@@ -65,13 +74,7 @@
             listener: NewcomerGuideListener,
             leadingInfo: NewcomerLeadingInfo
         ) {
-            //隐藏上一个弹窗
-            if (dialogRef != null) {
-                // Dismisses the dialog tracked from an earlier call so two guide dialogs never
-                // stack.
-                dismissDialog()
-            }
-
+            // showGuide has already removed any earlier dialog or banner.
             val dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.view_new_guy_leading_dialog, null)
 
@@ -151,10 +154,13 @@
             listener: NewcomerGuideListener,
             leadingInfo: NewcomerLeadingInfo
         ) {
-            // Removes the banner from an earlier call before building a new one.
-            if (floatingRef != null) {
-                removeFloatingView()
-            }
+            // Either showGuide or a dialog button has dismissed the dialog by now, so its
+            // reference is dropped and a later clearAll does not dismiss it a second time.
+            dialogRef = null
+
+            // Two dialog buttons tapped in quick succession can both get here, so a banner that
+            // is already up is removed before building a new one.
+            removeFloatingView()
 
             // Checked again here because the dialog buttons reach this method whatever
             // trainingNames holds; with no names, no banner is added.
@@ -214,14 +220,12 @@
         }
 
         private fun removeFloatingView() {
-            val bannerView = floatingRef?.get()
-            // The view is detached and the reference cleared only while the view still has a
-            // parent; otherwise floatingRef keeps its value.
-            if (bannerView?.parent != null) {
-                val parent = bannerView.parent as ViewGroup
-                parent.removeView(bannerView)
-                floatingRef?.clear()
-            }
+            // The reference is dropped even when the view has already been collected or has no
+            // parent any more.
+            floatingRef?.get()?.let { bannerView ->
+                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            }
+            floatingRef = null
         }
     }
 }
